When a page is recreated from saved state, for example on returning to it after the system destroyed it in the background, it plays its opening animation again as if newly opened. Recreated pages should skip that animation, so going back looks like going back.

At present onCreate calls applyEnterTransition(this, transitionType) with no condition, so a page the user opened long ago gets the same treatment as one opened just now. The visible case is a page destroyed in the background and rebuilt when the page above it closes. The closing page has probably already chosen its back animation, and an enter animation requested during the lower page's onCreate can replace it, so the user goes back but sees a forward slide.

The class already holds the needed fact in restoredFromState, which is documented as true when the activity was recreated from saved state and as read only for the crash event. I use that flag at the call in onCreate. The other place that suggests itself is inside applyEnterTransition, but AppServiceAdapter calls that static method with an activity and type 0, and such callers should keep getting the animation they ask for. The decision belongs to the page's own creation, not to the shared helper. The flag must be set before this point in onCreate, which is worth confirming.

Take a page with transitionType 0. With a null saved state the flag is false, and both the present and the new code call applyEnterTransition(this, 0). With a non-null Bundle the flag is true: the present code makes the same call, while the new code makes none and leaves whatever transition is already pending. A recreated page with transitionType 1 also stops requesting its own transition, which is right, because that choice was about how it first opened. The receiver registration just before the call does not depend on the flag.

Two comments become false and have to follow: the field's description and the class summary, which says onCreate plays the enter animation without exception. A test should create a page once with null and once with a Bundle, and check that only the first requests an enter transition. It should also check that the exit broadcast still finishes a recreated page.

@@ -1,8 +1,9 @@
 /*
  * Base activity that applies the app locale, plays enter and back animations, and hooks each page
  * into app-wide services. onCreate sets transitionType from the intent, registers a local receiver
- * that finishes the page on the exit-app broadcast, starts a ScreenshotObserver and plays the
- * enter animation; onDestroy unregisters the receiver and stops the observer. Resume, pause and
+ * that finishes the page on the exit-app broadcast, starts a ScreenshotObserver and, unless the
+ * page is recreated from saved state, plays the enter animation; onDestroy unregisters the
+ * receiver and stops the observer. Resume, pause and
  * stop are reported to the page statistics service and to the ActivityCallbackHolder listener. A
  * throwable inside onStart is reported along with the page's fragment names. finish reuses
  * transitionType to pick the matching back animation.
@@ -67,8 +68,9 @@
      */
     private ScreenshotObserver lifecycleHelper;
     /**
-     * True when the activity was recreated from saved state. It is only read for the crash event
-     * built in onStart.
+     * True when the activity was recreated from saved state. onCreate reads it to leave out the
+     * enter animation, since the page was already opened before, and onStart puts it in the crash
+     * event.
      */
     private boolean restoredFromState;
 
@@ -120,8 +122,12 @@
             }
         };
         LocalBroadcastManager.getInstance(this).registerReceiver(exitBroadcastReceiver, new IntentFilter("com.ss.android.common.app.action.exit_app"));
-        // Plays the enter animation chosen by transitionType.
-        applyEnterTransition(this, transitionType);
+        // Plays the enter animation chosen by transitionType, but only for a newly opened page.
+        // A recreated page may be coming back because the page above it closed, and an enter
+        // animation set here could replace that page's back animation.
+        if (!restoredFromState) {
+            applyEnterTransition(this, transitionType);
+        }
 
         AppsFlyerLib.getInstance().sendDeepLinkData(this);
         lifecycleHelper = new ScreenshotObserver(this);
